Clicking a mission in the mission list gives the player no sense of where they stand. A finished mission reacts to the click with nothing at all: the window stays open and no message appears. An accepted mission whose items are not yet gathered closes the window and repeats the mission text with no word on why it did not complete. Only a fresh mission gets a follow-up line, the Accept link. Every click that shows the mission text should end with a clear status line: still to be accepted, accepted but unfinished, or already completed.

The click handler matches the clicked item's display name against the quest keys and then branches on the player's entry under `player.getName() + "." + questName`. If that entry is true, the handler simply returns. The click has already been cancelled, so nothing happens. If the entry is false and `needed.item` passes, the quest is removed, rewarded and marked true. In every other case the handler falls through. It prints the "Mission:" header, closes the inventory and prints the quest text. Only when the entry is null does it add the clickable Accept link through `pregunta`.

That leaves two of the three states without any feedback. A completed mission is a dead click. A player who has forgotten they finished it cannot tell whether the click registered. An accepted mission whose items are missing shows the same text the player saw when they accepted it. Nothing says the quest is already running, and nothing says the items are what is missing. The only state that gets a follow-up line is the one that needs it least: the player has not started yet, and the Accept link explains itself.

I want the handler to know which of the three states it is in before it prints anything, and to finish the description with a line for that state. The cleanest way is a small local state, `estado`, set inside the existing try block. It is 0 when there is no entry, 1 when the entry is false and 2 when it is true. The completion path keeps working exactly as now. It runs only for state 1 when `needed.item` reports true, and it still closes the inventory and returns right after its own "Completed!" message. For state 2 the early `return` goes away, so the handler falls through to the shared display code. Completed missions then get the same header and text as the others, plus a completed mark.

I prefer this over adding separate display code inside each branch. The try block swallows every exception. If the completed branch printed the quest text itself, a quest section without a text would throw inside the try, get swallowed, and then throw again in the shared display code outside. Keeping all display in one place, after the try, means each quest is described once by one path. Only the closing status line differs.

The closing line then picks one of three outputs. State 2 calls a new `completada` method that prints a green "[Completed]" with a short note. State 1 calls `pendiente`, which prints a yellow "[In progress]" and tells the player to bring the required items and click the mission again. Everything else goes through the original check that the entry is null before calling `pregunta`. I keep that null check instead of trusting `estado == 0`. If `users.get()` itself failed before the state was read, the old rule for the Accept link still decides, so the link still never appears for a player who has an entry.

Take a player whose entry for "Wood" is true. Today the click is cancelled and nothing else happens. With the new lines "Mission: Wood" is printed, the window closes, the quest text is printed, and then "[Completed] You have already finished this mission." Now take a player whose entry for "Wood" is false and who lacks the items. Today they get the header and text and nothing more. With the new lines they also get "[In progress] Bring the required items and click the mission again to complete it." A player with no entry sees exactly what they see today, ending in "[Accept]".

There is one edge worth stating. If `needed.item`, `remove.item` or `reward.command` throws in state 1, the state is already 1. The player then sees the text followed by the in-progress line, where today they saw the text alone. The entry is still false in that case, so "in progress" is accurate. The Accept link stays hidden as before.

The comments have to follow. The file header says completed quests do nothing, and it should now describe the three status lines. The comment above the try block says a stored true makes the click do nothing more. The comment above the Accept check says only that the link is for players without an entry, and it should also mention the other two outcomes.

A test should pin down several cases. A true entry now closes the inventory and ends with the completed line. A false entry that fails `needed.item` ends with the in-progress line and no Accept link. A null entry still ends with the Accept link. A false entry that passes `needed.item` still completes once, with only the "Completed!" message and no quest text.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks in the mission list window. It cancels the click, then finds the quest whose
- * key matches the clicked item's display name, ignoring case. Completed quests do nothing. For an
- * accepted quest, the player's items are checked, and the quest is completed and rewarded when the
- * check passes. Otherwise the window closes and the quest text is shown, followed by an Accept
- * link if the player has no entry for that quest yet.
+ * key matches the clicked item's display name, ignoring case. For an accepted quest, the player's
+ * items are checked, and the quest is completed and rewarded when the check passes. Otherwise the
+ * window closes and the quest text is shown, followed by a line that tells the player where they
+ * stand: an Accept link if the player has no entry for that quest yet, an in-progress note if the
+ * quest is accepted but not finished, or a completed mark if it is already done.
  */
 package mine.quest;
 
@@ -40,15 +41,16 @@
             for (String questKey : quests.get().getKeys(false)) {
                 String questName = event.getCurrentItem().getItemMeta().getDisplayName();
                 if (questKey.equalsIgnoreCase(questName)) {
+                    // 0: no entry yet, 1: accepted but not finished, 2: completed.
+                    int estado = 0;
                     try {
-                        // A stored true means the quest is completed, and the click does nothing
-                        // more. A stored false means accepted: the quest completes only when
-                        // needed.item reports true, after which remove.item and reward.command run
-                        // in that order and the entry becomes true.
+                        // A stored true means the quest is completed, and only its text and status
+                        // are shown again. A stored false means accepted: the quest completes only
+                        // when needed.item reports true, after which remove.item and reward.command
+                        // run in that order and the entry becomes true.
                         if (users.get().get(player.getName() + "." + questName) != null) {
-                        	if (users.get().getBoolean(player.getName() + "." + questName))
-                        		return;
-                        	if (!users.get().getBoolean(player.getName() + "." + questName) && needed.item(player, questName)) {
+                        	estado = users.get().getBoolean(player.getName() + "." + questName) ? 2 : 1;
+                        	if (estado == 1 && needed.item(player, questName)) {
                         		remove.item(player, questName);
                         		reward.command(player, questName);
                         		users.get().getConfigurationSection(player.getName()).addDefault(questName, true);
@@ -62,8 +64,13 @@
                     player.closeInventory();
                     ConfigurationSection quest = quests.get().getConfigurationSection(questName);
                     player.sendMessage("  " + ChatColor.translateAlternateColorCodes('&', quest.getString("text")));
-                    // Only a player with no entry for this quest gets the clickable Accept link.
-                    if (users.get().get(player.getName() + "." + questName) == null)
+                    // Only a player with no entry for this quest gets the clickable Accept link;
+                    // the others are told whether the quest is still open or already done.
+                    if (estado == 2)
+                        completada(player);
+                    else if (estado == 1)
+                        pendiente(player);
+                    else if (users.get().get(player.getName() + "." + questName) == null)
                         pregunta(player, questName);
                 }
             }
@@ -75,4 +82,15 @@
         // which the command handler joins back together from its arguments.
         new FancyMessage("    [Accept]").color(ChatColor.GREEN).command("/quests accept " + questName).send(player);
     }
+
+    private void pendiente(Player player) {
+        // The quest is accepted but needed.item did not pass: remind the player what to do next.
+        player.sendMessage("    " + ChatColor.YELLOW + "[In progress]" + ChatColor.GRAY
+                + " Bring the required items and click the mission again to complete it.");
+    }
+
+    private void completada(Player player) {
+        player.sendMessage("    " + ChatColor.GREEN + "[Completed]" + ChatColor.GRAY
+                + " You have already finished this mission.");
+    }
 }
